On the habit intake step, the week overview appears as soon as the screen opens, before any habits are loaded, and only switches to its preview look once loading completes. Users see it change under their eyes, which is a poor first impression in onboarding.

Keep the overview hidden until the habits have loaded, without shifting the rest of the layout, then let it fade in as a preview. The fade should play once: not again when the user returns to the screen, nor after a rotation. If loading never completes, the overview stays hidden.

The content view is set in onCreate, and nothing there touches the week overview widget. The widget only enters preview mode in onHabitsLoaded, where setPreviewModeActive and refresh are called. Loading is started with presenter.scope.launch on each resume, so there is a gap between the screen opening and the callback. During that gap the widget stands in whatever state the layout gives it, which is probably an empty or ordinary week rather than the preview.

Calling setPreviewModeActive earlier, in onCreate, is tempting, but it would only change which unfinished state the user sees, because the habits would still be missing. Hiding the widget until the callback arrives addresses the cause. I use View.INVISIBLE rather than View.GONE, so the widget keeps its measured space and the views around it do not jump when it appears. The hiding goes straight after setContentView, which is before any load started on resume can report back.

The callback then has to do two things: make the widget visible and, the first time only, fade it in. Since loading runs on every resume, onHabitsLoaded can arrive many times in the life of one activity, and an unconditional fade would make the overview blink whenever the user comes back. I therefore keep a boolean, previewShown, and derive the decision to fade from it before setting it to true. Rotation creates a new activity with a fresh field, so the boolean also goes through onSaveInstanceState and is read back in onCreate. With no saved state it falls back to false.

The order inside onHabitsLoaded matters. For the first appearance, alpha must be 0 before the visibility changes, otherwise a fully opaque frame could be drawn. I also set View.VISIBLE before calling refresh. If the widget adjusts its own visibility while refreshing, for instance because there is nothing to show, its decision should win over mine. The animation starts last, once preview mode and the redraw have been requested.

Take a first opening with savedInstanceState equal to null. Under the present lines the activity leaves the widget's visibility and alpha alone, and the callback merely switches its mode. Under the new lines previewShown is false and the widget is INVISIBLE; the callback sets alpha to 0f, makes it VISIBLE and animates alpha to 1f over 300 milliseconds. If the user leaves and returns after that, the callback finds previewShown true, so alpha is not reset and the widget is refreshed in place.

Now take a rotation after the preview has appeared. The saved bundle holds true, so the new activity starts with previewShown true and a new widget that is hidden again. When its load completes, the widget becomes visible at once with its alpha untouched, so no fade plays. A rotation before the first callback saves false, and the fade still plays in the new activity, which is right because the user has not seen the preview yet. If a second load completes during the fade, the callback leaves alpha alone and the running animation carries on to 1f.

The cost of this approach is a load that never reaches onHabitsLoaded: the overview then stays hidden, where today it remains on screen outside preview mode. I accept that, because an overview without its habits says nothing useful, and the reserved space keeps the layout stable. Whether loadHabits reports back after a failure still has to be checked in the presenter. The class comment describes what happens when loading finishes, so it needs to mention the hiding and the fade as well.

A test should pin down that the widget is INVISIBLE after onCreate and VISIBLE after onHabitsLoaded, with alpha reaching 1f. It should also call onHabitsLoaded a second time and check that alpha does not drop back to 0f, then recreate the activity and check the same for its first callback. The signature of onHabitsLoaded does not change, and the generated component's inject method still receives the same activity type, so nothing else has to follow.

@@ -1,13 +1,14 @@
 /*
  * Hosts the habit intake onboarding step. onCreate injects dependencies, wires the get-started
  * button and registers this activity as the presenter's View. Each onResume logs the screen and
- * launches habit loading in the presenter's scope. When loading finishes, the week overview widget
- * switches to preview mode and redraws. A tap routes the user to home or sign-up and then closes
- * the activity through the View callback.
+ * launches habit loading in the presenter's scope. The week overview widget stays hidden until
+ * loading finishes; it then switches to preview mode, redraws and, the first time, fades in. A tap
+ * routes the user to home or sign-up and then closes the activity through the View callback.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.habit.view
 
 import android.os.Bundle
+import android.view.View
 import com.belvevia.certificatetransparency.setOnClick
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -23,10 +24,17 @@
 
     @Inject lateinit var presenter: HabitIntakePresenter
 
+    // True once the habit preview has appeared, so that its fade-in plays only once.
+    private var previewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_intake_habits)
+
+        previewShown = savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWN, false) ?: false
+        // INVISIBLE rather than GONE keeps the widget's space, so the layout does not jump later.
+        findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview).visibility = View.INVISIBLE
 
         val fitnessActivityComponent = Injector.getComponent(this)
         fitnessActivityComponent.inject(this)
@@ -50,8 +58,20 @@
 
     override fun onHabitsLoaded() {
         val weekProgressWidget = findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview)
+        // Habits load again on every resume; only the first appearance is animated.
+        val fadeIn = !previewShown
+        previewShown = true
+
+        if (fadeIn) {
+            weekProgressWidget.alpha = 0f
+        }
+        // Made visible before refresh, so a visibility the widget sets itself there is kept.
+        weekProgressWidget.visibility = View.VISIBLE
         weekProgressWidget.setPreviewModeActive()
         weekProgressWidget.refresh()
+        if (fadeIn) {
+            weekProgressWidget.animate().alpha(1f).setDuration(PREVIEW_FADE_IN_MILLIS).start()
+        }
     }
 
     override fun onFlowCompleted() {
@@ -64,5 +84,13 @@
         presenter.scope.launch { presenter.loadHabits() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown)
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_SHOWN = "state_preview_shown"
+        private const val PREVIEW_FADE_IN_MILLIS = 300L
+    }
 }
